Downloads through simpleDownloadRes give the caller no sign of progress. The method blocks until the whole body has been copied into the caller's OutputStream, and it only logs the elapsed time at the end. For a large resource, a caller that wants to show a progress bar, or to tell a stalled transfer from a slow one, has nothing to work with. The download helper should optionally report how many bytes have been written so far and the expected total, when the server gives one. Existing calls must behave exactly as they do now.

Today simpleDownloadRes builds a GET request and can apply headers. It runs the call synchronously on globalClient, checks for a 2xx status and a non-null body, and then passes the body's byteStream to IOUtil.copy along with the caller's OutputStream. The response is closed in a finally block, and the elapsed time is logged only when nothing went wrong. The whole transfer happens inside the single IOUtil.copy call. From the caller's side, a download is one opaque blocking call with no way to observe it while it runs.

This matters most for the real use this helper has. A wrapper in the app passes a FileOutputStream for a file, so resources written to disk go through here. Those are the downloads where a user-facing progress indicator makes sense and where a caller would want to know the total size. The test suite also downloads a binary resource and checks that a missing one fails. Both of those calls use the two-argument form, and both have to keep working unchanged.

What I want is an optional listener that the download calls with two numbers: the bytes written to the OutputStream so far, and the content length. OkHttp's ResponseBody.contentLength() already gives the second number, and it returns -1 when the length is unknown. I will pass that -1 straight through and document it, rather than inventing a substitute. A chunked response, or one that OkHttp decompressed transparently, has no usable Content-Length, and callers need to be able to tell that case apart. The listener is a small public interface nested in OkHttpUtils with a single onProgress(long bytesRead, long contentLength) method. Callers have to implement it by name, so it has to be public.

To reach the new behaviour I will add a four-argument overload, simpleDownloadRes(String, OutputStream, Headers, DownloadProgressListener), which holds the current body. The existing three-argument overload becomes a one-line delegation that passes a null listener. The two-argument overload already delegates to the three-argument one, so it needs no change. I am deliberately not adding a (String, OutputStream, DownloadProgressListener) overload. A call such as simpleDownloadRes(url, out, null) would then match both that overload and the Headers one, which would be ambiguous, and existing code passing null headers would stop compiling.

Inside the body, the only behavioural fork is at the copy. With a null listener it still calls IOUtil.copy exactly as before, so every existing caller keeps whatever buffering and flushing behaviour IOUtil.copy has today. I do not want to swap that out silently. IOUtil.copy probably does not flush or close the output, but that still has to be checked, and keeping the call untouched avoids the question. With a listener, a new private copyWithProgress method reads into an 8192-byte buffer, writes each chunk, adds to a running total, and calls the listener after each write. I considered wrapping the InputStream in a counting stream and still using IOUtil.copy. A wrapper would report on reads, though, not on bytes actually written to the caller's stream, and it would depend on how IOUtil.copy sizes its reads. A plain loop in this file is easier to reason about.

The listener is also called once with bytesRead 0 before the first read. An empty body therefore still produces a callback, and a caller that sets up UI in the first callback gets it even before any data arrives. After that there is one call per chunk written. The last call always carries the final total, because the loop reports right after each write and ends only when read returns -1. I do not add a separate "done" callback. The method returning normally already means done, and throwing means failed.

Threading and exceptions follow from the existing structure. The download runs on the calling thread, and the comment already warns that it must be off the Android main thread. So the listener also runs on that background thread, between reads, and a slow listener slows the transfer. I say this in the interface's documentation. If the listener throws, the exception propagates out of the try, the finally block still closes the response, and no timing is logged. That is the same rule that already applies to IOExceptions. A non-2xx status or a null body throws before the copy, so the listener is never called in those cases. That seems right, because no bytes of the resource were written.

Here is an example of the difference. A server answers with status 200, a Content-Length of 20000, and 20000 body bytes. Under the present lines the caller gets no callback at all, and the method returns after the copy and the log line. Under the new lines, a caller passing a listener first gets onProgress(0, 20000). It then gets one call per chunk written, with bytesRead rising by at most 8192 each time and the same 20000 as the second argument, and the final call is onProgress(20000, 20000). If the same server omits Content-Length and uses chunked encoding, every call carries -1 as contentLength, and the caller must treat the total as unknown. A caller of the two- or three-argument form sees exactly today's behaviour in both cases.

Several comments need mending. The top-of-file summary describes simpleDownloadRes as copying and logging, and it should now mention the optional progress reporting. The timing comment says the measurement covers the request, the download and the copy. With a listener, the copy time includes time spent inside the listener, and the comment should say so, because otherwise someone reading a logged cost could blame the network. The log text itself stays the same, since something may be reading it.

I keep the buffer size as a private constant, not a magic number inside the loop. It sets the granularity of the callbacks, and that is the one tuning knob someone might want to change. I do not throttle callbacks by percentage or time. That would mean guessing at policy for callers, and a caller that wants coarser updates can filter on its side.

Tests should pin down several things. Passing a listener writes byte-for-byte the same output as the existing path. The first callback reports 0. The bytesRead values never decrease, and the last one equals the number of bytes written. The contentLength argument matches the served Content-Length, and it is -1 when the server sends none. A non-2xx response still throws IOException without any callback. A zero-length body gives exactly one callback, onProgress(0, 0). The existing two-argument tests should keep passing without modification, which shows the null-listener path is unchanged.

Nothing outside this file needs to change. The wrapper that writes to a FileOutputStream can opt in later by passing a listener, and the postJsonAsyn and postCustomBodyAsyn paths are untouched.

@@ -4,7 +4,8 @@
  * headers. They then enqueue the call with an OkHttpCallback wrapping the caller's ResultCallback,
  * so results reach the caller through that wrapper on OkHttp's dispatcher threads.
  * simpleDownloadRes runs synchronously on the calling thread, copies the response body into the
- * caller's OutputStream and logs the elapsed time.
+ * caller's OutputStream and logs the elapsed time. Its four-argument form can also report copy
+ * progress to a DownloadProgressListener, which is called on that same calling thread.
  */
 package com.jalsania.sdk.common.utils.net;
 
@@ -34,6 +35,25 @@
     public static final OkHttpClient globalClient = new OkHttpClient();
 
     public static final MediaType JSONType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Chunk size used when copying a download with progress reporting; it also sets how often
+     * the listener is called.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while simpleDownloadRes copies a response body. Calls happen on the thread
+     * that runs the download, between reads, so a slow listener slows the download. If the
+     * listener throws, the download stops, the response is closed and the exception propagates.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead     bytes written to the caller's OutputStream so far
+         * @param contentLength the response's content length, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     /**
      * JSON post without extra headers.
@@ -93,6 +113,17 @@
     }
 
     public static void simpleDownloadRes(String urlStr, OutputStream outputStream, Headers header) throws IOException {
+        simpleDownloadRes(urlStr, outputStream, header, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener while the body is
+     * copied: once with 0 before the first read, then after every chunk written. A null listener
+     * copies without reporting. Nothing is reported when the status is not 2xx or the body is
+     * missing.
+     */
+    public static void simpleDownloadRes(String urlStr, OutputStream outputStream, Headers header,
+                                         DownloadProgressListener listener) throws IOException {
         long startTimeMillis = System.currentTimeMillis();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlStr);
@@ -115,15 +146,37 @@
             InputStream inputStream = responseBody.byteStream();
             // byteStream reads from the open response, so the copy has to finish before the
             // response is closed below.
-            IOUtil.copy(inputStream, outputStream);
+            if (listener == null) {
+                IOUtil.copy(inputStream, outputStream);
+            } else {
+                copyWithProgress(inputStream, outputStream, responseBody.contentLength(), listener);
+            }
         } finally {
             response.close();
         }
-        // The timing covers the request, the download and the copy. When an exception propagates,
-        // nothing is logged.
+        // The timing covers the request, the download and the copy, including any time spent in
+        // the progress listener. When an exception propagates, nothing is logged.
         long endTimeMillis = System.currentTimeMillis();
         long costTime = endTimeMillis - startTimeMillis;
         LogUtils.d("simpleDownloadRes costTime = " + costTime);
     }
 
+    /**
+     * Copies in to out in chunks, calling listener once before the first read and once after
+     * every chunk written, so the last call always carries the total. Neither stream is closed
+     * here.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long contentLength,
+                                         DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long bytesRead = 0;
+        listener.onProgress(bytesRead, contentLength);
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytesRead += count;
+            listener.onProgress(bytesRead, contentLength);
+        }
+    }
+
 }
